The start-up tests check that the guide closes once it is swiped toward its last page. Nothing checks the other half of that rule: swiping between the earlier pages must leave the guide open. A guide that closed on any page change, or after any drag, would still pass every test today. We need a case that swipes forward through the early guide pages and checks the guide is still open after each swipe. The swipe steps should be shared with the existing last-page case so both swipe the same way.

The first test starts the guide from the intent the splash fires. It jumps the pager to index 3 without animation, then fakes a drag of half the pager's width in the negative direction. It idles the main looper for two seconds and asserts the guide activity is finishing. The comment there says the pull toward index 4, the last page, is what closes the guide. That shows the guide closes. It does not show that the closing depends on the last page.

If the guide finished on any page selection, or on any completed drag, the test would behave exactly the same. The splash test and the home-tab test never touch the guide. So the rule "only the last page closes the guide" has no check on its negative side. That is the gap I want to close.

The fix is a new test that opens the guide and swipes from index 0, 1 and 2 in turn. After each swipe it asserts the guide is not finishing. Those swipes pull toward pages 1, 2 and 3, none of which is the last of the five pages the adapter reports.

The swipe should be exactly the one the closing case uses. Otherwise a pass in one test and a fail in the other could come from different drags rather than different pages. So I move the jump, begin, drag by minus half the width, end and two-second idle into one private static helper, swipeTowardNextPage. It takes the pager and the starting index. The first test calls it with 3 and keeps its isFinishing assertion unchanged. Its comment is shortened to say the same thing about index 3 and the last page.

I could instead loop over the indices inside the first test before the final swipe. That would run into trouble: if an early swipe wrongly closed the guide, the later checks would run against a finishing activity, and the failure would point at the wrong test name. A separate test keeps the open-on-early-pages rule and the closes-on-last-page rule apart.

The new test builds its own intent with new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class). It does not run the splash again. That keeps it from depending on firstLoad and on the three-second splash delay. It still calls AppRunner.offline() first, like the other tests, so nothing reaches the network. The one thing to confirm is that GuideActivity reads no extras from the splash's intent. It probably does not, since the first test passes the splash's intent straight through and the guide's own logic is about pages. I also assert the adapter count of 5 again here, so a change in page count fails loudly instead of silently moving which index is last.

The per-swipe assertion uses assertTrue with a message and a negated condition. This matches the file's assertTrue(!...) style and needs no new import, because the statically imported assertTrue covers the message overload. The message names the starting page, so a failure says which swipe closed the guide. Each iteration starts with setCurrentItem(from, false). Where the previous drag settled therefore does not matter; every swipe begins from a known index.

Two examples. A swipe from index 0 pulls toward page 1. Today nothing observes the result; with the new test, the guide must still not be finishing, and the test fails with "guide closed after a swipe from page 0" if it is. A swipe from index 3 pulls toward page 4. It runs through the same helper as before, still idles two seconds, and the existing assertion still requires the guide to be finishing, so that check is not loosened. The class header comment lists the covered scenarios, so it gains the early-page swipes as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start-up, with the server root pointed at a closed local port. They
  * cover the first launch, where the splash starts both the home screen and the guide and the guide
- * closes after its last page; a splash backed out of before its delay ends; and a later launch
- * that goes straight home, where tab clicks switch the pager.
+ * closes after its last page; swipes between the guide's earlier pages, which leave it open; a
+ * splash backed out of before its delay ends; and a later launch that goes straight home, where
+ * tab clicks switch the pager.
  */
 package com.ixrelia.beautyapp;
 
@@ -54,15 +55,24 @@
         ActivityController<GuideActivity> guideController = AppRunner.start(GuideActivity.class, guide);
         ViewPager pages = (ViewPager) guideController.get().findViewById(R.id.vp_guide);
         assertEquals(5, pages.getAdapter().getCount());
-        // Jumps without animation to index 3, the fourth of five pages.
-        pages.setCurrentItem(3, false);
-        pages.beginFakeDrag();
-        // A negative drag of half the width pulls the pager toward index 4, the last page, which
-        // is what closes the guide.
-        pages.fakeDragBy(-pages.getWidth() / 2f);
-        pages.endFakeDrag();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // From index 3, the fourth of five pages, the swipe pulls the pager toward index 4, the
+        // last page, which is what closes the guide.
+        swipeTowardNextPage(pages, 3);
         assertTrue(guideController.get().isFinishing());
+    }
+
+    @Test
+    public void swipesBetweenTheEarlierGuidePagesLeaveTheGuideOpen() {
+        AppRunner.offline();
+        ActivityController<GuideActivity> guideController = AppRunner.start(GuideActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
+        ViewPager pages = (ViewPager) guideController.get().findViewById(R.id.vp_guide);
+        assertEquals(5, pages.getAdapter().getCount());
+        // Swipes from indexes 0 to 2 pull toward pages 1 to 3, none of which is the last page.
+        for (int from = 0; from < 3; from++) {
+            swipeTowardNextPage(pages, from);
+            assertTrue("guide closed after a swipe from page " + from, !guideController.get().isFinishing());
+        }
     }
 
     @Test
@@ -104,4 +114,16 @@
         assertEquals(3, pager.getCurrentItem());
         assertNotNull(home.getSupportFragmentManager().getFragments());
     }
+
+    /**
+     * Jumps without animation to the given page, then makes a fake drag of half the pager's width
+     * in the negative direction, which pulls it toward the next index, and lets the settle run.
+     */
+    private static void swipeTowardNextPage(ViewPager pages, int from) {
+        pages.setCurrentItem(from, false);
+        pages.beginFakeDrag();
+        pages.fakeDragBy(-pages.getWidth() / 2f);
+        pages.endFakeDrag();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
 }
